On a mobile connection, the reported connection type is often "unknown" even though the device knows exactly which network it is on. Only subtype names that literally contain LTE, 4G, 3G or 2G are recognised, so common networks such as HSPA, UMTS, EDGE and GPRS are all lumped together and slow and fast connections cannot be told apart. Please report these as the network generation they belong to, using the values that already exist. Names recognised today must give the same answer, and networks that fit no existing value should stay "unknown".

The mobile branch of getConnectionType takes the subtype name from NetworkInfo and searches it for four tokens: LTE, 4G, 3G and 2G. If one is found, that is the value reported. If none is found, nothing is assigned and the variable keeps its starting value, "unknown". The comment at the top of the method says so itself and gives "HSPA" as an example.

The trouble is that the platform mostly names a subtype after its radio technology, not its generation. LTE happens to be both a technology and one of the tokens, so it works. HSPA, UMTS, EDGE and GPRS are technologies whose names say nothing about 3G or 2G, so they all fall through. In practice the 3G and 2G answers depend on a name that spells the generation out, which is the unusual case.

That makes "unknown" mean two different things: no connectivity service to ask, and a perfectly ordinary older network. The second is the more interesting one for anyone looking at performance by connection, because an EDGE user and an HSPA user have very different experiences and both end up in the same bucket as a device that could tell us nothing.

NetworkInfo also carries a numeric subtype, and TelephonyManager defines constants for those codes. The code is the precise answer to the question the name only hints at, so I want to map it to a generation whenever the name does not settle the matter.

The obvious alternative is to stay with names and add more tokens to the chain. I don't like that, because the names overlap in awkward ways. CDMA is a second-generation technology, yet TD-SCDMA is third-generation and has CDMA inside its name, and the EvDo variants are third-generation and may carry a CDMA prefix as well. A chain of contains calls would only be right in one particular order, and would depend on spelling and punctuation. An integer switch has neither problem.

The other alternative is to drop the name and use only the code. That would be tidier, but it could change answers that are given today. If a device reports a name containing "4G" with a code that belongs to HSPA+, the present answer is "4G", and a code-only version would say "3G". So the name keeps priority, with the tokens tried in the same order, and the code is consulted only where the answer would otherwise have been "unknown".

Two examples show the difference. Take a connected mobile network whose subtype name is "HSPA" and whose code is NETWORK_TYPE_HSPA. At present none of the four tests matches and the result is "unknown". With the change the four tests still fail, the code is looked up, and the result is "3G". Now take the name "LTE" with NETWORK_TYPE_LTE: the first test matches both before and after, and the result is "LTE" in each case, without the code being read at all.

For the grouping, GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM go to "2G". UMTS, the EvDo revisions, the HSPA family, eHRPD and TD-SCDMA go to "3G". HSPA+ is the debatable one, since some carriers market it as 4G. I put it with the rest of its family because it is an evolution of the same third-generation radio, and a carrier that labels it "4G" in the name still gets that answer through the name test.

I also map the LTE code to "LTE", even though the name normally covers it. It costs one case, and it would look odd for the table to know every older technology and yet answer "unknown" for LTE if a device supplied some other label for it.

Newer technologies need a decision too. A fifth-generation network has no matching value among the ones reported now, and inventing "5G" would introduce a string that whatever consumes these values may not expect. That probably deserves its own discussion with the receiving side. Here a code outside the table goes to the default case and stays "unknown", which is what a name like "NR" already gives.

Two of the codes need care at build time. The named constants for GSM and TD-SCDMA only arrived in TelephonyManager with API level 25, and I don't want this change to force a newer SDK on the build. I therefore give those two values, 16 and 17, private names in this class, with a comment saying why. The others have been in the platform much longer, and being compile-time constants they do not need to exist on the device that runs the code.

Since the generation strings are now returned from two places, the token search and the code table, I want them held as constants beside TABLET and MOBILE. I put "WiFi", "none" and "unknown" with them so that the whole set of possible answers can be read in one spot; their text does not change. Both lookups become private static helpers below getConnectionType, which leaves that method to do just the choice between WiFi, mobile and nothing. The comment that cites "HSPA" as unknown becomes false, so it has to be rewritten, and the class header gains a sentence on how the mobile value is found.

The rest of the decision keeps its shape. A connected WiFi network is still tested before the mobile one, and "none" is still the answer when neither is connected. MPUtilities fetches the shared instance to get the application directory and MPulse just triggers its creation, so neither depends on the connection value.

A test should drive getConnectionType through a stubbed connectivity service. It should pin one technology from each group, for example "EDGE" giving "2G" and "HSPA" giving "3G", plus the awkward pair of CDMA and TD-SCDMA, which must land in different generations. It should also pin a name containing "4G" combined with an HSPA+ code, which must still give "4G", and an unlisted code with an uninformative name, which must give "unknown". A connected WiFi network alongside a connected mobile one should continue to give "WiFi".

@@ -5,7 +5,9 @@
  * base class, guarded by a lock. setContext replaces that instance, and sharedInstance builds it
  * on first use from the context held by MPContext. The constructor caches the version string, the
  * telephony and connectivity services and the files directory, and creates the MPGeoLocation
- * singleton that the latitude and longitude calls delegate to.
+ * singleton that the latitude and longitude calls delegate to. A mobile connection is reported by
+ * its network generation, taken from the subtype name when that states one and otherwise from the
+ * numeric subtype code.
  */
 package com.akamai.mpulse.android.demographics;
 
@@ -39,6 +41,19 @@
 	private File					_applicationDirectory		= null;
 	private static final String			TABLET						= "Tablet";
 	private static final String			MOBILE						= "Mobile";
+	// The complete set of values getConnectionType reports. A mobile technology that fits none of
+	// the generations listed here is reported as unknown.
+	private static final String			CONNECTION_WIFI				= "WiFi";
+	private static final String			CONNECTION_LTE				= "LTE";
+	private static final String			CONNECTION_4G				= "4G";
+	private static final String			CONNECTION_3G				= "3G";
+	private static final String			CONNECTION_2G				= "2G";
+	private static final String			CONNECTION_NONE				= "none";
+	private static final String			CONNECTION_UNKNOWN			= "unknown";
+	// TelephonyManager has named constants for these two subtype codes only from API level 25, so
+	// their values are given here to keep the class building against older SDKs.
+	private static final int			SUBTYPE_GSM					= 16;
+	private static final int			SUBTYPE_TD_SCDMA			= 17;
 	private static final Object			s_sharedLockObject			= new Object();
 
 	private MPDemographics( Context context )
@@ -203,47 +218,95 @@
 	public String getConnectionType()
 	{
 		// WiFi takes precedence over mobile data, and "none" means neither is connected. "unknown"
-		// is kept when there is no connectivity service, or when the mobile subtype name contains
-		// none of the tokens, as with "HSPA".
-		String connectionType = "unknown";
+		// is kept when there is no connectivity service, or when neither the name nor the code of
+		// the mobile subtype gives a generation.
+		String connectionType = CONNECTION_UNKNOWN;
 		if( _connectivityManager != null )
 		{
 			NetworkInfo wifiInfo = _connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
 			NetworkInfo mobileInfo = _connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
 			if( wifiInfo != null && wifiInfo.isConnected() )
 			{
-				connectionType = "WiFi";
+				connectionType = CONNECTION_WIFI;
 			}
 			else if( mobileInfo != null && mobileInfo.isConnected() )
 			{
-				String mobileInfoSubtypeName = mobileInfo.getSubtypeName();
-				// Tokens are checked in the order LTE, 4G, 3G, 2G, so the first one found in the
-				// subtype name wins.
-				if( mobileInfoSubtypeName.contains( "LTE" ) )
-				{
-					connectionType = "LTE";
-				}
-				else if( mobileInfoSubtypeName.contains( "4G" ) )
-				{
-					connectionType = "4G";
-				}
-				else if( mobileInfoSubtypeName.contains( "3G" ) )
-				{
-					connectionType = "3G";
-				}
-				else if( mobileInfoSubtypeName.contains( "2G" ) )
-				{
-					connectionType = "2G";
-				}
+				connectionType = getMobileConnectionType( mobileInfo );
 			}
 			else
 			{
-				connectionType = "none";
+				connectionType = CONNECTION_NONE;
 			}
 		}
 		return connectionType;
 	}
 
+	/**
+	 * Gives the generation of a connected mobile network. The subtype name is searched first, and
+	 * a name that states its generation is taken at its word. Only a name with none of the tokens,
+	 * such as "HSPA" or "EDGE", is settled by the subtype code.
+	 */
+	private static String getMobileConnectionType( NetworkInfo mobileInfo )
+	{
+		String mobileInfoSubtypeName = mobileInfo.getSubtypeName();
+		// Tokens are checked in the order LTE, 4G, 3G, 2G, so the first one found in the subtype
+		// name wins.
+		if( mobileInfoSubtypeName.contains( "LTE" ) )
+		{
+			return CONNECTION_LTE;
+		}
+		else if( mobileInfoSubtypeName.contains( "4G" ) )
+		{
+			return CONNECTION_4G;
+		}
+		else if( mobileInfoSubtypeName.contains( "3G" ) )
+		{
+			return CONNECTION_3G;
+		}
+		else if( mobileInfoSubtypeName.contains( "2G" ) )
+		{
+			return CONNECTION_2G;
+		}
+		return getGenerationOfSubtype( mobileInfo.getSubtype() );
+	}
+
+	/**
+	 * Maps a subtype code to the generation of its radio technology. The code is used rather than
+	 * further name tokens because the names overlap: CDMA is 2G, while TD-SCDMA is 3G. HSPA+ is
+	 * counted as 3G together with the rest of its family. Codes not listed give "unknown".
+	 */
+	private static String getGenerationOfSubtype( int subtype )
+	{
+		switch( subtype )
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return CONNECTION_2G;
+
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				return CONNECTION_3G;
+
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return CONNECTION_LTE;
+
+			default:
+				return CONNECTION_UNKNOWN;
+		}
+	}
+
 	@Override
 	public float getLatitude()
 	{
